The promise tests prove several behaviours only for promises that are already completed. Nothing checks that a supplied promise still hands its value to a consumer that joins after the supplier has returned. Nothing checks that flatMap waits for an inner promise that is still pending. The close test only watches a whenComplete consumer, so a main-looper delivery that slipped through after close would go unnoticed. The suite should cover these asynchronous paths too, without loosening any existing check, so later changes to the scheduler cannot silently break them.

The test class covers four behaviours. It checks a map/filter chain that ends in thenAcceptOnMain. It checks that a false filter or a flatMap to FALSE stops a branch. It checks that close drops a result whose supplier returns only after close. It checks that a completed promise serves consumers that come later. Two of these rest on completed promises only. The "passed on the original value" check in falseFilterOrFlatMapStopsChain uses scheduler.completed both outside and inside flatMap. completedValueReachesLaterConsumers uses scheduler.completed as well. Both tests say in their comments that the chain runs at once, which is why they need no wait.

That leaves three real gaps. First, a promise made by scheduler.supply resolves on some other thread. Nothing shows that it keeps its value for consumers registered after it has resolved. A scheduler that only notified the listeners present at resolution time would pass every test here. Second, flatMap is only ever given an inner promise that is already complete. If flatMap looked at the inner promise once and treated "not yet done" like FALSE, the current tests would not catch it. Third, closeCancelsPendingPromises registers only a whenComplete consumer. The main-looper path is a separate delivery route, and it is exactly where a post to the main looper could escape the cancellation.

I want to add test cases and not touch production code, since this is a test file and the job is to sharpen what it pins down. All of the new cases use only what the file already calls: scheduler.supply, scheduler.completed, close, map, filter, flatMap, whenComplete, thenAcceptOnMain and DataTestSupport.await. The one new dependency is Robolectric's shadowOf on the main looper. The runner already comes from Robolectric, so that library is on the test classpath.

For the late-consumer case, I create a supplied promise that returns "supplied" and attach a first whenComplete. I wait with DataTestSupport.await until that first consumer holds a value, and only then register a second whenComplete plus a map(v -> v + "!") branch. Once the first consumer has fired, the supplier has certainly returned, so the later consumers really join a resolved promise. I do not assume these late consumers run at once, as they do on completed promises. Nothing in this file promises that for supplied ones, so I wait for both with DataTestSupport.await before asserting "supplied", "supplied" and "supplied!". Under the current suite a scheduler that dropped late listeners on supplied promises passes. Under the new test it would hang in await and fail.

For flatMap on a pending promise, I reuse the latch pattern from the close test. The inner promise comes from scheduler.supply and blocks on a release latch for up to five seconds, then returns Boolean.TRUE. The outer promise is scheduler.completed("kept"). Right after wiring the chain I assert that passed is still null. The inner supplier cannot have returned yet, because release has not been counted down. That catches an implementation that answers early. Then I count down, wait until passed is non-null, and expect "kept". That matches the existing rule that a flatMap to TRUE passes on the original value, not TRUE. If the inner promise were wrongly treated as FALSE, passed would stay null and the await would fail. If TRUE leaked through, the equality check would fail.

While I am in falseFilterOrFlatMapStopsChain, I also want the filter side of the completed path covered. So far filter is never exercised on completed promises. I add a pair. One is completed("passed").filter(v -> true) into a consumer that must hold "passed" straight away. The other is completed("dropped").filter(v -> false) into a consumer that must stay null. The true branch makes the null meaningful. Since the true branch demonstrably runs at once, the false branch has also been run by the time of the assert and not merely postponed. This extends an existing test without weakening its checks.

For close, I register a second consumer on the same pending promise through thenAcceptOnMain, next to the existing whenComplete. The catch is that a main-looper delivery probably does not run just because the test thread sleeps. Under Robolectric, posted main-looper work is most likely only executed when the looper is idled. The existing sleep of 200 ms gives the background supplier time to return and post whatever it would post. After that I call shadowOf(Looper.getMainLooper()).idle() so that any such post actually runs. Then I assert both notified and the new main-thread reference are null. Without the idle call, the new assertion could pass for the wrong reason. I also rewrite the comment that says "The consumer is registered before close", since there are now two consumers, and adjust the sleep comment to mention the idle step.

Some edge cases matter. closeCancelsPendingPromises still closes the scheduler twice, once in the test and once in the @After method. Adding a second consumer does not change that. The supplier's interrupted-exception handling stays as it is. If close interrupts the worker, the supplier returns "late" early, and the assertions must still hold. In the flatMap test, if close in @After runs while the inner supplier is still blocked, the five-second bound on release.await keeps the worker from hanging forever. In the normal path, release is counted down well before that.

The thenAcceptOnMain call with a method reference needs a quick check. The existing test passes a lambda that stores its argument into an AtomicReference<Object>, so the consumer's parameter accepts an Object. notifiedOnMain::set is therefore compatible, just as notified::set already is for whenComplete. DataTestSupport.await is used with a boolean-returning lambda already, so the compound condition in the late-consumer test fits the same shape.

Take one concrete input. scheduler.supply(() -> "supplied") with a first whenComplete, then a second whenComplete and a map to "!" registered after the first fires. Today nothing exercises this. With the new test, the expected end state is first = "supplied", second = "supplied", third = "supplied!". For the flatMap case, completed("kept") flatMapped to a supply that returns TRUE after release must give null before release and "kept" after. Today only the all-completed version is checked, and it gives "kept" at once.

Finally, the header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to say three things. A supplied promise holds its value for later consumers once its supplier has returned. flatMap may wait on a promise still pending. close drops results bound for either whenComplete or thenAcceptOnMain. The remark about each test getting a fresh scheduler and closeCancelsPendingPromises closing it twice stays true and stays in place.

@@ -1,14 +1,17 @@
 /*
  * Checks Promise chains built by a PromiseScheduler. map, filter and flatMap transform or stop
  * values, thenAcceptOnMain delivers on the main looper, completed holds a value ready for later
- * consumers, and close drops results still pending. Each test gets a new scheduler, which is
- * closed after it; closeCancelsPendingPromises closes it once more before that.
+ * consumers, and so does a supplied promise once its supplier has returned. flatMap may also wait
+ * on a promise still pending. close drops results still pending, whether they go to whenComplete
+ * or to thenAcceptOnMain. Each test gets a new scheduler, which is closed after it;
+ * closeCancelsPendingPromises closes it once more before that.
  */
 package ru.bellevio.android.iptv.common.util.promise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -71,12 +74,41 @@
         scheduler.completed("kept").flatMap(v -> scheduler.completed(Boolean.TRUE))
                 .whenComplete(passed::set);
         assertEquals("kept", passed.get());
+
+        // A completed promise runs filter at once too: the true branch is set before the assert,
+        // so the false branch has been run by then as well and has stopped.
+        AtomicReference<Object> kept = new AtomicReference<>();
+        AtomicReference<Object> dropped = new AtomicReference<>();
+        scheduler.completed("passed").filter(v -> true).whenComplete(kept::set);
+        scheduler.completed("dropped").filter(v -> false).whenComplete(dropped::set);
+        assertEquals("passed", kept.get());
+        assertNull(dropped.get());
+    }
+
+    @Test
+    public void flatMapToPendingPromiseKeepsOriginalValue() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<Object> passed = new AtomicReference<>();
+        // The inner promise only resolves once release is counted down, so the chain must wait
+        // for it and neither pass on nor drop the value before then.
+        scheduler.completed("kept").flatMap(v -> scheduler.supply(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            return Boolean.TRUE;
+        })).whenComplete(passed::set);
+        assertNull(passed.get());
+        release.countDown();
+        DataTestSupport.await(() -> passed.get() != null);
+        assertEquals("kept", passed.get());
     }
 
     @Test
     public void closeCancelsPendingPromises() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         AtomicReference<Object> notified = new AtomicReference<>();
+        AtomicReference<Object> notifiedOnMain = new AtomicReference<>();
         Promise pending = scheduler.supply(() -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -84,14 +116,18 @@
             }
             return "late";
         });
-        // The consumer is registered before close, and the supplier can only return after close,
-        // once release is counted down.
+        // Both consumers are registered before close, and the supplier can only return after
+        // close, once release is counted down.
         pending.whenComplete(notified::set);
+        pending.thenAcceptOnMain(notifiedOnMain::set);
         scheduler.close();
         release.countDown();
-        // Gives a late delivery 200 ms to arrive, so a null afterwards shows that none came.
+        // Gives a late delivery 200 ms to arrive, then runs whatever was posted to the main
+        // looper, so a null afterwards shows that none came on either route.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(notified.get());
+        assertNull(notifiedOnMain.get());
     }
 
     @Test
@@ -106,4 +142,22 @@
         assertEquals("stored", first.get());
         assertEquals("stored!", second.get());
     }
+
+    @Test
+    public void suppliedValueReachesConsumersRegisteredAfterItResolves() {
+        Promise promise = scheduler.supply(() -> "supplied");
+        AtomicReference<Object> first = new AtomicReference<>();
+        promise.whenComplete(first::set);
+        DataTestSupport.await(() -> first.get() != null);
+        // The supplier has returned by now, so these consumers join a promise that already holds
+        // its value, and must get it as well.
+        AtomicReference<Object> second = new AtomicReference<>();
+        AtomicReference<Object> third = new AtomicReference<>();
+        promise.whenComplete(second::set);
+        promise.map(v -> v + "!").whenComplete(third::set);
+        DataTestSupport.await(() -> second.get() != null && third.get() != null);
+        assertEquals("supplied", first.get());
+        assertEquals("supplied", second.get());
+        assertEquals("supplied!", third.get());
+    }
 }
